The floating toolbar and the screen orientation are supposed to follow the browser settings, but they do not do so reliably. The toolbar's zoom controls are only set once the settings first notify their observers, so until then they show whatever the layout starts with, even if built-in zoom is switched off. Every settings notification, even one about an unrelated option, also re-applies the orientation: the sensor listener is started again and the orientation is requested again. Both overlays should match the current settings from the start and react only to real changes.

The container builds two overlays whose state comes from the BrowserSettings singleton: the floating toolbar, whose zoom controls follow buildInZoomControls, and the float screen panel, which together with the activity follows screenOrientationType. Each is kept in step by an Observer registered on the settings. The two are not handled the same way, and neither is handled well.

For the toolbar, buildFloatingToolbar inflates the view, registers it for "skin_broadcast", and registers an observer that calls enableZoomControls with the value from the observable. Nothing calls enableZoomControls while the toolbar is built. Until the settings object first notifies, the zoom controls are in the state the layout gives them, whatever the user chose. If buildInZoomControls is false at startup and no setting changes during the session, the toolbar never learns that.

For the orientation, buildScreenPanel does apply the current value right away through setScreenOrientation. Just before that, though, it calls startOrientationListener unconditionally. With Auto, the listener is started twice in a row: once directly and once inside setScreenOrientation. With any other type it is started and then stopped at once. The Javadoc above the method describes this start-then-stop as intended, but it does nothing useful.

The bigger issue is in what the observers react to. A java.util.Observable has one observer list for the whole object, and BrowserSettings probably notifies after any change, not just orientation or zoom. The orientation observer does not check whether screenOrientationType changed. It calls setScreenOrientation every time, so with Auto each unrelated settings change calls startOrientationListener again and asks for SCREEN_ORIENTATION_USER again. The screen panel has a reference to the activity and probably adjusts the orientation itself while its listener runs. Asking for the orientation again from outside can undo that, and starting the listener again over and over is wasteful at best. The zoom observer has the same pattern, though calling enableZoomControls again with the same value is mostly just wasted work.

I want both paths to follow one rule. Apply the current value once when the overlay is built. After that, pass a notification on only if its value differs from the last applied one. To do that, the container must remember what it last applied. I add a pair of fields for each setting: a flag that says whether anything has been applied yet, and the value itself. A single nullable field would be enough for the orientation if the settings never held null. But setScreenOrientation already treats any type other than Auto and Landscape as portrait, and that includes null. With a null-means-unset scheme, a null setting would count as never applied and would be re-applied on every notification, which is the bug I am removing. The separate flag avoids that, and a plain boolean needs one anyway.

For the zoom side, the observer body and the missing first call go through one private helper. The helper returns early when something has been applied and the new value equals the recorded one. Otherwise it records the value and calls enableZoomControls on mFloatingToolbar. buildFloatingToolbar now sets mFloatingToolbar and its visibility first, then calls the helper with BrowserSettings.getInstance().buildInZoomControls, and only then registers the observer. The helper therefore always has a toolbar to work on, and the first notification after construction is judged against a real applied value. Calling enableZoomControls before the toolbar is attached is probably fine, since it most likely just toggles child views; the observer could already fire at any time after registration.

For the orientation side, the check goes at the top of setScreenOrientation, not in the observer. The construction call and the observer both go through that method, so one check covers both. The direct startOrientationListener call in buildScreenPanel goes away, and its Javadoc now says that the single apply starts the listener only for Auto. For a type other than Auto, setScreenOrientation now calls stopOrientationListener on a listener that was never started. The existing code already relies on that kind of call being harmless: destory calls stopOrientationListener after setScreenOrientation has already stopped it in any mode other than Auto, so FloatScreenPanel probably accepts it. That should still be confirmed in the panel's code.

I considered a simpler fix: compare the observable's value inside each anonymous Observer against the current view state. But the container cannot read back whether the toolbar's zoom controls are on, or which type it applied last, without asking the views for state they may not expose. Keeping the applied value here in the container is self-contained and works the same way for both settings.

destory stops the orientation listener no matter what was applied, so after it runs, the recorded Auto type would wrongly say the listener is running. I clear both applied flags there. Nothing calls setScreenOrientation or the zoom helper after destory today, because both observers are removed first. Still, the recorded state should not contradict what the views actually do, and clearing it means any later apply really happens.

Example one: screenOrientationType is Auto at construction. Today the listener is started twice and SCREEN_ORIENTATION_USER is requested once. When the user then changes an unrelated option, the observer starts the listener a third time and requests USER again. With the change, construction starts the listener once and requests USER once. The unrelated change hits the early return in setScreenOrientation, and nothing happens. If the user later switches to Landscape, the type differs, so the listener stops and SCREEN_ORIENTATION_LANDSCAPE is requested, just as today.

Example two: buildInZoomControls is false at startup. Today enableZoomControls is never called until some setting changes, so the toolbar shows the layout's default. With the change, it is called with false while the toolbar is built. A notification that still carries false is ignored. When the user turns zoom controls on, it is called once with true.

The callers are unaffected. The activity constructs the container with itself and a touch hook, calls getView, reDispatchTouchEvent and destory, and none of those signatures change. What callers can notice is the timing: the zoom state is set during construction, and the orientation is requested once rather than on every notification. I also update the class header and the constructor's Javadoc, which otherwise would not mention that settings are applied at build time and that unchanged values are ignored.

A test should build the container with a mocked settings state and count calls. With zoom false, enableZoomControls(false) should be called exactly once during construction. Notifying with zoom still false should add no call, and notifying with true should add exactly one. With Auto, startOrientationListener should be called once during construction and not again after a notification that keeps Auto. A switch to Portrait should call stopOrientationListener and request SCREEN_ORIENTATION_PORTRAIT. A null orientation type should be applied as portrait once and then ignored on later notifications.

@@ -4,7 +4,9 @@
  * the bottom. The constructor builds the overlays once, and each addClientView call clears the
  * layout and re-adds the client and the overlays in drawing order. Two observers on the
  * BrowserSettings singleton keep the toolbar's zoom controls and the requested screen orientation
- * in step with the settings; destory removes them and stops the orientation listener. Recognised
+ * in step with the settings: both are set from the current values while the overlays are built,
+ * and a later notification changes them only when the value it carries differs from the one last
+ * applied. destory removes the observers and stops the orientation listener. Recognised
  * touch strokes become hyphen-joined letter strings that are matched against GestureConfig entries
  * to run activity commands.
  */
@@ -51,10 +53,25 @@
 	private View mDebugPanel;
 	private Observer mOrientationObserver;
 	private Observer mZoomObserver;
+	/**
+	 * Whether an orientation type has been applied yet, and which one. The settings notify their
+	 * observers about every change, so a notification that leaves the type as it is must be
+	 * ignored. A separate flag is kept because a null type is applied as portrait too.
+	 */
+	private boolean mOrientationApplied;
+	private BrowserSettings.ScreenOrientationType mAppliedOrientationType;
+	/**
+	 * Whether the toolbar's zoom controls have been set from the settings yet, and the value they
+	 * were last set to.
+	 */
+	private boolean mZoomControlsApplied;
+	private boolean mZoomControlsEnabled;
 
 	/**
 	 * The debug panel is built only if the debug flag is set at construction time. The toolbar and
-	 * screen panel are always built and then reused by every addClientView call.
+	 * screen panel are always built and then reused by every addClientView call. Building them also
+	 * applies the current zoom and orientation settings, so both are right before the settings
+	 * first notify their observers.
 	 */
 	public MxClientViewContainer(MxBrowserActivity activity,
 			MxFrameLayout.MxTouchHook hooker) {
@@ -120,6 +137,10 @@
 		BrowserSettings.getInstance().deleteObserver(mOrientationObserver);
 		BrowserSettings.getInstance().deleteObserver(mZoomObserver);
 		mFloatScreenPanel.stopOrientationListener();
+		// The listener is stopped whatever type was applied, so the recorded state must not make a
+		// later apply look redundant.
+		mOrientationApplied = false;
+		mZoomControlsApplied = false;
 		cleanData();
 	}
 
@@ -200,33 +221,47 @@
 
 	/**
 	 * The toolbar listens for "skin_broadcast" events and starts out invisible. Its zoom controls
-	 * follow buildInZoomControls whenever the settings notify their observers.
+	 * are set from buildInZoomControls as soon as it is built, and again whenever the settings
+	 * notify their observers with a different value.
 	 */
 	private void buildFloatingToolbar() {
 		FloatToolbar floatingWrapper = (FloatToolbar) View.inflate(mActivity,
 				R.layout.mx_float_toolbar, null);
 		BroadcastDispatcher.getInstance().registerBroadcastListener(
 				"skin_broadcast", floatingWrapper);
+		mFloatingToolbar = floatingWrapper;
+		mFloatingToolbar.setVisibility(View.INVISIBLE);
+		applyZoomControls(BrowserSettings.getInstance().buildInZoomControls);
 		mZoomObserver = new Observer() {
 			public void update(Observable observable, Object data) {
 				boolean enableZoomControl = ((BrowserSettings) observable).buildInZoomControls;
-				floatingWrapper.enableZoomControls(enableZoomControl);
+				applyZoomControls(enableZoomControl);
 			}
 		};
 		BrowserSettings.getInstance().addObserver(mZoomObserver);
-		mFloatingToolbar = floatingWrapper;
-		mFloatingToolbar.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * The listener is started first, then the current setting is applied, which stops it again
-	 * unless the orientation type is Auto.
+	}
+
+	/**
+	 * Only a value that differs from the one last applied reaches the toolbar, so notifications
+	 * about other settings leave the zoom controls alone.
+	 */
+	private void applyZoomControls(boolean enable) {
+		if (mZoomControlsApplied && mZoomControlsEnabled == enable) {
+			return;
+		}
+		mZoomControlsApplied = true;
+		mZoomControlsEnabled = enable;
+		mFloatingToolbar.enableZoomControls(enable);
+	}
+
+	/**
+	 * The current setting is applied once here, which starts the orientation listener only if the
+	 * orientation type is Auto. Later notifications apply the type again only when it changes.
 	 */
 	private void buildScreenPanel() {
 		mFloatScreenPanel = (FloatScreenPanel) View.inflate(mActivity,
 				R.layout.float_screen_layout, null);
 		mFloatScreenPanel.setActivity(mActivity);
-		mFloatScreenPanel.startOrientationListener();
 
 		setScreenOrientation(BrowserSettings.getInstance().screenOrientationType);
 
@@ -241,9 +276,16 @@
 
 	/**
 	 * Auto starts the sensor listener and allows user rotation; Landscape locks to landscape; any
-	 * other type stops the listener and locks to portrait.
+	 * other type stops the listener and locks to portrait. A type equal to the one last applied is
+	 * ignored, so a settings notification about something else neither restarts the listener nor
+	 * requests the orientation again.
 	 */
 	private void setScreenOrientation(BrowserSettings.ScreenOrientationType orientationType) {
+		if (mOrientationApplied && mAppliedOrientationType == orientationType) {
+			return;
+		}
+		mOrientationApplied = true;
+		mAppliedOrientationType = orientationType;
 		if (orientationType == BrowserSettings.ScreenOrientationType.Auto) {
 			mFloatScreenPanel.startOrientationListener();
 			mActivity
